A graphic is fixed once it is created. If a circle should follow a position, a track should gain points or a highlight should change colour, the caller has to build a second graphic with its own id and take the first one away.

We want to give an existing graphic a new geometry, a new symbol or both, so that it keeps its id and the next bundle it produces carries the new values. A geometry of a different kind should be refused, and callers should be able to check that beforehand. A refused or failed change must leave the graphic as it was.

Graphic holds a Geometry and a Symbol, but it does not draw from them. The class comment says that all bundle work goes to a shape-specific object picked in the constructor, and that object receives its values as constructor arguments. After that there is a getter for the geometry and a getter for the symbol, and no way to hand the graphic anything else.

The values are copied at different depths, which makes the present situation worse than merely immutable. Dot stores radius as an int, Circle stores width and fill as ints, and Shape stores the colour reference and the anchor. Polyline stores width as an int but keeps the points list by reference, while its anchor is points.get(0) as evaluated at construction. A caller who tries to work around the missing setters by changing the objects returned from the getters therefore gets a mixture of old and new.

Two examples show this. Take a circle graphic built from a geometry with radius 100 and a symbol with width 2. If the caller later sets the radius in that geometry to 250, the delegate's radius field is still 100, because it was copied. Now take a polyline over points A and B. If the caller inserts a point P at the head of the same list, the delegate's points field sees P, A, B, but its anchor is still A. The first change is lost and the second is half applied.

The way out today is a second Graphic. That means a second delegate, and the id belongs to the delegate: the constructor comment notes that getID fails when shape is null. Callers do read getID as a positive number after a bundle has been produced, so a replaced graphic probably forces whoever remembers that number to forget it and learn a new one.

I want the delegate to survive and take in new values. The tempting shortcut is to run the constructor's switch again and copy the id across to the fresh delegate. I decide against it because Shape extends DrawnItem, and whatever else that parent keeps per item would be silently reset. Updating in place touches only the fields that come from the geometry and the symbol, and leaves everything inherited alone without my having to know the list.

Each shape class already knows which values it takes, so each gets its own update step that calls its parent first. Shape takes the colour and the anchor, Dot the radius, Circle adds width, fill and stroke, and Polyline takes width and points. Arc needs no step of its own, since it extends Polyline and differs only in its type. The alternative, one large switch in Graphic that casts the delegate, would spread knowledge of those fields over two places.

Polygon is the trap. Its constructor passes 0 as the line width on purpose, with a comment saying that polygons carry none. If it simply inherited the polyline step, a polygon updated with a symbol of width 5 would end up with width 5, while one freshly built from the same symbol has 0. So the polygon step puts width back to 0 after the parent has run, and then takes the stroke.

A change of kind is refused. The delegate's class is tied to the kind, so a Circle object cannot become a Polyline in place, and sending a different type under an id already in use is something I would not assume the receiving side accepts. An IllegalArgumentException fits, as the constructor already uses it for bad arguments. I also offer a query, so that callers with mixed input can decide between updating and building anew without catching an exception.

The kind has to be compared with the delegate's shapeKind, not with the kind of the geometry currently held. A caller may pass back the very object it gave earlier, after altering it. Comparing that object with itself would always succeed, even if it now describes something else. The shapeKind field records what the delegate really is.

A graphic whose kind had no delegate keeps a null shape. The query answers false for it, so updates are refused with the same exception instead of a NullPointerException. I do not build a delegate late for such a graphic: there is no id worth preserving, and a new Graphic does the job.

Failure must not leave a mixture either. The one step that can reasonably fail is fetching the first point, since an empty list throws IndexOutOfBoundsException there. Shape reads that point into a local variable before it writes anything, and every subclass calls its parent before its own assignments. Graphic replaces its own geometry and symbol only after the delegate has succeeded, so the getters and the delegate keep agreeing.

Under the new lines, the circle with radius 100 that receives a geometry with radius 250 has radius 250 in the same delegate, with the width still read as 2 from the symbol it already had. The polyline whose list is now P, A, B is brought in line by setting its own geometry again: the anchor becomes P and the list stays the shared one. I keep sharing the list, because the constructor does so and a copy only after updates would be an odd difference.

Some things stay with the caller. A bundle that has already been filled does not change, so the graphic has to be serialized again and sent, and the documentation says so. How the overlay reacts to a second bundle with a known id, and whether DrawnItem keeps its id across repeated bundle calls, still has to be checked. There is also no locking, so updating on one thread while another serializes is not safe. A null colour is accepted by an update just as the Shape constructor accepts one.

A test should build a circle, produce a bundle, note getID, give it a larger radius and expect the same id with the new radius in the next bundle. It should update a polygon with a symbol of nonzero width and expect width 0. It should offer a line to a circle graphic and expect IllegalArgumentException with both getters unchanged, and do the same with an empty points list and IndexOutOfBoundsException. The null check moves into a helper shared with the constructor, with the same exception and message, so building with a null symbol still fails as callers expect.

@@ -9,6 +9,10 @@
 /**
  * Wraps a Geometry and a Symbol and hands all bundle work to the shape-specific object shape picked
  * in the constructor.
+ * <p>
+ * The geometry and the symbol can be replaced later with setGeometry, setSymbol or update. The
+ * shape object, and with it the id, stays the same. A bundle that was filled before the change is
+ * not touched, so the graphic has to be serialized again for the change to reach the map.
  */
 public class Graphic extends DrawnItem {
 
@@ -17,13 +21,12 @@
     private Symbol symbol;
 
     public Graphic(Geometry geometry, Symbol symbol) {
-        if (geometry == null || symbol == null) {
-            throw new IllegalArgumentException("geometry and symbol can not be null");
-        }
+        checkNotNull(geometry, symbol);
         this.geometry = geometry;
         this.symbol = symbol;
         // Only dot, circle, polyline, polygon and arc get a delegate; any other kind leaves shape
-        // null, so getID and both bundle calls then throw NullPointerException.
+        // null, so getID and both bundle calls then throw NullPointerException, and update refuses
+        // every geometry.
         switch (geometry.kind) {
             case dot:
                 // Point shapes use only the first entry of geometry.points, so that list must hold
@@ -52,6 +55,19 @@
         return geometry;
     }
 
+    /**
+     * Replaces the geometry and keeps the current symbol and the id.
+     * <p>
+     * Passing the geometry that is already set is allowed; it makes the graphic take over changes
+     * that were made to that object in the meantime.
+     *
+     * @param geometry the new geometry, of the same kind as the one the graphic was created with
+     * @throws IllegalArgumentException if geometry is null or of another kind
+     */
+    public void setGeometry(Geometry geometry) {
+        update(geometry, symbol);
+    }
+
     public long getID() {
         // Parses the delegate's string id, so it throws NumberFormatException if id is unset or not
         // a decimal number.
@@ -62,6 +78,60 @@
         return symbol;
     }
 
+    /**
+     * Replaces the symbol and keeps the current geometry and the id.
+     * <p>
+     * The current geometry is read again as well, so changes made to that object in the meantime
+     * are taken over too.
+     *
+     * @param symbol the new symbol
+     * @throws IllegalArgumentException if symbol is null, or if the current geometry object has been
+     *                                  turned into another kind
+     */
+    public void setSymbol(Symbol symbol) {
+        update(geometry, symbol);
+    }
+
+    /**
+     * Tells whether update and setGeometry accept the kind of the given geometry.
+     *
+     * @return false if geometry is null, if it is of another kind than the drawn shape, or if this
+     * graphic has no shape at all
+     */
+    public boolean canUpdate(Geometry geometry) {
+        // Compared with the shape and not with this.geometry, because the caller may have changed
+        // the kind of that very object.
+        return geometry != null && shape != null && geometry.kind == shape.shapeKind;
+    }
+
+    /**
+     * Replaces geometry and symbol in one step and keeps the id.
+     * <p>
+     * If this method throws, the graphic is left as it was.
+     *
+     * @param geometry the new geometry, of the same kind as the one the graphic was created with;
+     *                 it must hold at least one point
+     * @param symbol   the new symbol
+     * @throws IllegalArgumentException if an argument is null or the geometry is of another kind
+     */
+    public void update(Geometry geometry, Symbol symbol) {
+        checkNotNull(geometry, symbol);
+        if (!canUpdate(geometry)) {
+            throw new IllegalArgumentException("the geometry kind of a graphic can not be changed");
+        }
+        // The shape goes first: if it fails on the new values, the getters must still return the
+        // old ones.
+        shape.update(geometry, symbol);
+        this.geometry = geometry;
+        this.symbol = symbol;
+    }
+
+    private static void checkNotNull(Geometry geometry, Symbol symbol) {
+        if (geometry == null || symbol == null) {
+            throw new IllegalArgumentException("geometry and symbol can not be null");
+        }
+    }
+
     @Override
     public Bundle toBundle(Bundle bundle) {
         return shape.toBundle(bundle);
@@ -73,7 +143,8 @@
     }
 
     /**
-     * An arc is serialized exactly like a polyline; only the type code written by Shape differs.
+     * An arc is serialized and updated exactly like a polyline; only the type code written by Shape
+     * differs.
      */
     static class Arc extends Polyline {
 
@@ -96,6 +167,14 @@
             this.shapeKind = Geometry.Kind.polyline;
             this.width = width;
             this.points = points;
+        }
+
+        @Override
+        void update(Geometry geometry, Symbol symbol) {
+            super.update(geometry, symbol);
+            this.width = symbol.width;
+            // The list is shared with the geometry, as it is after construction.
+            this.points = geometry.points;
         }
 
         @Override
@@ -132,6 +211,15 @@
         }
 
         @Override
+        void update(Geometry geometry, Symbol symbol) {
+            super.update(geometry, symbol);
+            // Polyline has just taken the width of the symbol; a polygon keeps 0, as in the
+            // constructor.
+            this.width = 0;
+            this.stroke = symbol.stroke;
+        }
+
+        @Override
         public Bundle toBundle(Bundle bundle) {
             super.toBundle(bundle);
             Bundle strokeBundle = new Bundle();
@@ -164,6 +252,15 @@
         }
 
         @Override
+        void update(Geometry geometry, Symbol symbol) {
+            // The radius is taken over by the Dot class.
+            super.update(geometry, symbol);
+            this.width = symbol.width;
+            this.fill = symbol.fill;
+            this.stroke = symbol.stroke;
+        }
+
+        @Override
         public Bundle toBundle(Bundle bundle) {
             super.toBundle(bundle);
             bundle.putInt("width", width);
@@ -191,6 +288,12 @@
         }
 
         @Override
+        void update(Geometry geometry, Symbol symbol) {
+            super.update(geometry, symbol);
+            this.radius = geometry.radius;
+        }
+
+        @Override
         public Bundle toBundle(Bundle bundle) {
             super.toBundle(bundle);
             bundle.putInt("radius", radius);
@@ -206,12 +309,28 @@
 
         /**
          * Subclasses must set shapeKind after this runs, or toBundle throws NullPointerException on
-         * ordinal().
+         * ordinal(). Graphic also compares shapeKind with the kind of a new geometry before it
+         * calls update.
          */
         public Shape(Symbol.Color color, GeoPoint anchor) {
             this.kind = DrawnItem.Kind.graphic;
             this.color = color;
             this.anchor = anchor;
+        }
+
+        /**
+         * Takes over the values of a geometry of the same kind and of a symbol. The id and the
+         * shapeKind are not touched.
+         * <p>
+         * Subclasses must call this before they assign their own fields, so that a geometry without
+         * points fails before anything has changed.
+         */
+        void update(Geometry geometry, Symbol symbol) {
+            // Throws IndexOutOfBoundsException for an empty list, so it is read before any
+            // assignment.
+            GeoPoint first = geometry.points.get(0);
+            this.color = symbol.color;
+            this.anchor = first;
         }
 
         @Override
